Cell identity and the recent-cell ranking are each written out several times over in the monitor. The rule that a GSM cell is its cid plus lac, and a CDMA cell its network, system and base station ids, is repeated in every place that ranks a cell, moves it to the front of the history or adds it to the distinct-cell list. The three-tier ranking is spelled out separately for each radio type. Any change to either rule means touching many copies that must stay identical. Each rule should be stated once and shared by both radio types, with phase values and list contents exactly as they are today.

The monitor keeps three lists per radio type: snapshots, a most-recent-first history and a distinct-cell list. Three private methods maintain them for GSM and three more for CDMA. classifyCdmaCell and classifyGsmCell rank a new cell against the history and write phase. recordCdmaCell and recordGsmCell move the cell to index 0 of the history. addCdmaUnique and addGsmUnique append to the distinct list only when no match exists. Each of these six methods decides "same cell" with its own inline condition. The CDMA ones compare getNetworkId, getSystemId and getBaseStationId with ==. The GSM ones compare getCid and getLac with equals.

The ranking methods are the heaviest part. Each has three blocks: one for the first three history entries, one for exactly four entries and one for more than four. Every block repeats the identity condition inside its loop, so there are six copies of the identity test across the two classify methods and four across the rest. The two classify methods differ only in the list they read and the condition they use. A maintainer who wants to change identity, or adjust a tier, has to make the same change in several places. Missing one would quietly make GSM and CDMA rank differently.

I want one description of "same cell" per radio type, and one implementation each of ranking, move-to-front and add-if-new that both radio types call. The six private methods keep their names and signatures, so onCellLocationChanged calls them exactly as before. Each body shrinks to a single delegating line.

The file already works with raw ArrayList and casts on every get. A shared helper therefore has to accept Object elements and a way to compare two of them. I considered a single sameCell(Object, Object) that branches on instanceof GsmCellRecord and CdmaCellRecord. I can't rule out that the two record types share a base class, and an instanceof chain would tie the shared code to both types again. Instead I add a small private static abstract nested class with one method, same(Object cell, Object other), and two static final anonymous instances. GSM_MATCHER casts both arguments to GsmCellRecord and compares cid then lac with equals. CDMA_MATCHER casts to CdmaCellRecord and compares the three ids with ==. The argument order matches the old code: the incoming cell is the receiver of equals and the stored entry is the argument. A null cid or lac on the new cell therefore throws exactly where it did before. On the GSM path, cid and lac are always set from ints just before ranking, so this never happens there. On the CDMA path, any exception is swallowed by the surrounding catch anyway.

The shared helpers are static, take the list and the matcher, and touch no instance state. foundInFirst scans the first count entries and stops at the first match. The old loops kept scanning after a match. Since same has no side effects, stopping early changes nothing except speed. rankCell starts at 0. It sets 1 when the history has at least three entries and the cell is not among the first three. It sets 2 when the history has exactly four entries and the cell is not among them, or more than four entries and the cell is not among the first five. These are the same size tests as today (>=3, ==4, >4) in the same order, so the later tier still overrides the earlier one. The classify methods keep writing phase themselves, so it is still written only by them and by resetPhase, as the field comment says.

Two examples show the ranking is unchanged. With a CDMA history A,B,C,D,E,F and new cell D, the old code found no match in the top three and set phase to 1. The size is over four and D sits at index 3, so top5Change became true and phase stayed 1. The new code returns 1 from the first test, finds D in the first five, and returns 1. With a GSM history of exactly four cells W,X,Y,Z and a new cell V, both versions give 1 from the first test and then 2 from the exactly-four test. With only two history entries, neither version enters any tier, and phase is 0.

moveToFront needs more care. The old record loops called remove(i) and then carried on with i+1, so the entry that slid into slot i was never checked. That only matters if two matching entries sit next to each other. The history is added to only by the record methods, and each insertion first removes matches, so it never holds two entries for one cell. The new helper walks from the last index down to 0 and removes every match, then inserts at 0. For every history this class can build, the result is identical. It also no longer depends on that invariant. The index i is an int, so ArrayList.remove(int) is chosen rather than remove(Object).

addIfNew replaces the empty-list shortcut and the boolean flag with one loop that returns on the first match and appends otherwise. For an empty list the loop does nothing and the cell is appended, as the old shortcut did. For a non-empty list, the old code appended only when no entry matched, which is exactly what the early return gives. The first record stored for a cell is still the one kept, as the method comments say.

Some code stays as it is. getGsmSnapshots and getCdmaSnapshots push the last known cell into the unique list without a duplicate check. That is their documented behaviour and outside this work. The change tests in onCellLocationChanged, which decide whether to classify at all, also keep their inline comparisons against lastGsmCell and lastCdmaCell. Those comparisons also guard against a null previous record. This work is about the list bookkeeping, and I leave the handler alone. If those tests should later use the matchers, it is a one-line change each.

The existing Javadoc on the six methods stays accurate. classifyCdmaCell still describes where the cell sits in cdmaHistory with the same example and tiers. classifyGsmCell is still "the same ranking" run before recordGsmCell. recordCdmaCell still removes the stored entry and puts the record at index 0. The inline comment in recordGsmCell about matching on cid and lac stays true, because GSM_MATCHER matches on exactly those fields. The new helpers get their own short comments stating the tier rules and the removal order, so the rules are documented where they now live.

Callers outside this class see nothing new. LbsManager still calls getPhase, resetPhase, getGsmSnapshots, getCdmaSnapshots, the clear methods and the history getters. Each of these still returns the same values for the same event sequence. Its checks that phase is 0, 1 or 2 keep working because rankCell produces only those values and classify writes them unchanged.

A test should drive both radio types through the same sequences and assert phase after each event. Useful cases are fewer than three history entries, exactly three, exactly four with an unseen cell, and six with a cell at index 3 and one at index 5. It should also check that revisiting a cell moves it to index 0 without duplicating it. The distinct list should keep the first record seen for a cell, down to the timestamp. Clearing snapshots should leave ten history entries that still rank correctly. Running these against both versions and comparing phase and list contents event by event would pin down that the behaviour is unchanged.

@@ -66,6 +66,83 @@
 	 */
 	protected static String configSource = "MCC_CONFIGURATION";
 	
+	/**
+	 * Decides whether two records kept in the same list stand for the same cell. The ranking,
+	 * history and unique-list helpers below are shared by both radio types and differ only in
+	 * the matcher they are given.
+	 */
+	private static abstract class CellMatcher{
+		abstract boolean same(Object cell, Object other);
+	}
+
+	/**
+	 * GSM identity: cid and lac together, compared as strings.
+	 */
+	private static final CellMatcher GSM_MATCHER = new CellMatcher(){
+		boolean same(Object cell, Object other){
+			GsmCellRecord a = (GsmCellRecord) cell;
+			GsmCellRecord b = (GsmCellRecord) other;
+			return a.getCid().equals(b.getCid()) && a.getLac().equals(b.getLac());
+		}
+	};
+
+	/**
+	 * CDMA identity: network, system and base station id together.
+	 */
+	private static final CellMatcher CDMA_MATCHER = new CellMatcher(){
+		boolean same(Object cell, Object other){
+			CdmaCellRecord a = (CdmaCellRecord) cell;
+			CdmaCellRecord b = (CdmaCellRecord) other;
+			return a.getNetworkId()==b.getNetworkId() && a.getSystemId()==b.getSystemId() && a.getBaseStationId()==b.getBaseStationId();
+		}
+	};
+
+	/**
+	 * True when one of the first count entries of cells matches cell; the caller makes sure the
+	 * list holds at least count entries.
+	 */
+	private static boolean foundInFirst(Object cell, ArrayList cells, int count, CellMatcher matcher){
+		for (int i=0;i<count;i++){
+			if (matcher.same(cell, cells.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks cell against history, index 0 being the most recent: 1 when it is not among the
+	 * first three, 2 when it is not among the first four (history of exactly four) or the first
+	 * five (longer history), otherwise 0. Fewer than three entries always give 0.
+	 */
+	private static int rankCell(Object cell, ArrayList history, CellMatcher matcher){
+		int rank = 0;
+		if (history.size()>=3 && !foundInFirst(cell, history, 3, matcher)) rank = 1;
+		if (history.size()==4 && !foundInFirst(cell, history, 4, matcher)) rank = 2;
+		if (history.size()>4 && !foundInFirst(cell, history, 5, matcher)) rank = 2;
+		return rank;
+	}
+
+	/**
+	 * Removes every stored entry matching cell and puts cell at index 0. The scan runs from the
+	 * end so a removal never shifts an entry that has not been checked yet.
+	 */
+	private static void moveToFront(Object cell, ArrayList history, CellMatcher matcher){
+		for (int i=history.size()-1;i>=0;i--){
+			if (matcher.same(cell, history.get(i))) history.remove(i);
+		}
+		history.add(0, cell);
+	}
+
+	/**
+	 * Appends cell unless a stored entry already matches it, so the first record kept for a cell
+	 * stays.
+	 */
+	private static void addIfNew(Object cell, ArrayList cells, CellMatcher matcher){
+		for (int i=0;i<cells.size();i++){
+			if (matcher.same(cell, cells.get(i))) return;
+		}
+		cells.add(cell);
+	}
+
 	private CellMonitor(){
 		
 	}
@@ -78,47 +155,7 @@
 	 * phase 0.
 	 */
 	private void classifyCdmaCell(CdmaCellRecord cdmaCell){
-		phase = 0;
-
-		// identify top 3 change
-		if (cdmaHistory.size()>=3){
-			boolean topThreeChange = false;
-			for (int i=0;i<3;i++){
-				if (cdmaCell.getNetworkId()==((CdmaCellRecord)cdmaHistory.get(i)).getNetworkId() && cdmaCell.getSystemId()==((CdmaCellRecord)cdmaHistory.get(i)).getSystemId() && cdmaCell.getBaseStationId()==((CdmaCellRecord)cdmaHistory.get(i)).getBaseStationId()){
-					topThreeChange = true;
-				}
-			}
-			if (!topThreeChange){
-				phase = 1;
-			}
-		}
-
-		// identify top 4 change
-		if (cdmaHistory.size()==4){
-			boolean top4Change = false;
-			for (int i=0;i<4;i++){
-				if (cdmaCell.getNetworkId()==((CdmaCellRecord)cdmaHistory.get(i)).getNetworkId() && cdmaCell.getSystemId()==((CdmaCellRecord)cdmaHistory.get(i)).getSystemId() && cdmaCell.getBaseStationId()==((CdmaCellRecord)cdmaHistory.get(i)).getBaseStationId()){
-					top4Change = true;
-				}
-			}
-			if (!top4Change){
-				phase = 2;
-			}
-		}
-
-		// identify top 5 change
-		if (cdmaHistory.size()>4){
-			boolean top5Change = false;
-			for (int i=0;i<5;i++){
-				if (cdmaCell.getNetworkId()==((CdmaCellRecord)cdmaHistory.get(i)).getNetworkId() && cdmaCell.getSystemId()==((CdmaCellRecord)cdmaHistory.get(i)).getSystemId() && cdmaCell.getBaseStationId()==((CdmaCellRecord)cdmaHistory.get(i)).getBaseStationId()){
-					top5Change = true;
-				}
-			}
-			if (!top5Change){
-				phase = 2;
-			}
-		}
-
+		phase = rankCell(cdmaCell, cdmaHistory, CDMA_MATCHER);
 	}
 
 	/**
@@ -126,46 +163,7 @@
 	 * recordGsmCell moves the cell to the front, so the history still reflects earlier cells.
 	 */
 	private void classifyGsmCell(GsmCellRecord cell){
-		phase = 0;
-
-		// identify top 3 change
-		if (gsmHistory.size()>=3){
-			boolean topThreeChange = false;
-			for (int i=0;i<3;i++){
-				if (cell.getCid().equals(((GsmCellRecord)gsmHistory.get(i)).getCid()) && cell.getLac().equals(((GsmCellRecord)gsmHistory.get(i)).getLac())){
-					topThreeChange = true;
-				}
-			}
-			if (!topThreeChange){
-				phase = 1;
-			}
-		}
-
-		// identify top 4 change
-		if (gsmHistory.size()==4){
-			boolean top4Change = false;
-			for (int i=0;i<4;i++){
-				if (cell.getCid().equals(((GsmCellRecord)gsmHistory.get(i)).getCid()) && cell.getLac().equals(((GsmCellRecord)gsmHistory.get(i)).getLac())){
-					top4Change = true;
-				}
-			}
-			if (!top4Change){
-				phase = 2;
-			}
-		}
-
-		// identify top 5 change
-		if (gsmHistory.size()>4){
-			boolean top5Change = false;
-			for (int i=0;i<5;i++){
-				if (cell.getCid().equals(((GsmCellRecord)gsmHistory.get(i)).getCid()) && cell.getLac().equals(((GsmCellRecord)gsmHistory.get(i)).getLac())){
-					top5Change = true;
-				}
-			}
-			if (!top5Change){
-				phase = 2;
-			}
-		}
+		phase = rankCell(cell, gsmHistory, GSM_MATCHER);
 	}
 
 	/**
@@ -173,12 +171,7 @@
 	 * the new record goes to index 0, so a revisited cell moves to the front.
 	 */
 	private void recordCdmaCell(CdmaCellRecord cell){
-		for (int i=0;i<cdmaHistory.size();i++){
-			if (cell.getNetworkId()==((CdmaCellRecord)cdmaHistory.get(i)).getNetworkId() && cell.getSystemId()==((CdmaCellRecord)cdmaHistory.get(i)).getSystemId() && cell.getBaseStationId()==((CdmaCellRecord)cdmaHistory.get(i)).getBaseStationId()){
-				cdmaHistory.remove(i);
-			}
-		}
-		cdmaHistory.add(0, cell);
+		moveToFront(cell, cdmaHistory, CDMA_MATCHER);
 	}
 
 	/**
@@ -186,12 +179,7 @@
 	 */
 	private void recordGsmCell(GsmCellRecord cell){
 		// Same move-to-front as recordCdmaCell, matching on cid and lac.
-		for (int x=0;x<gsmHistory.size();x++){
-			if (cell.getCid().equals(((GsmCellRecord)gsmHistory.get(x)).getCid()) && cell.getLac().equals(((GsmCellRecord)gsmHistory.get(x)).getLac())){
-				gsmHistory.remove(x);
-			}
-		}
-		gsmHistory.add(0, cell);
+		moveToFront(cell, gsmHistory, GSM_MATCHER);
 	}
 
 	/**
@@ -199,38 +187,14 @@
 	 * for a cell since the last clear is the one kept.
 	 */
 	private void addCdmaUnique(CdmaCellRecord cell){
-		if (cdmaUnique.size()==0){
-			cdmaUnique.add(cell);
-			return;
-		}
-		boolean same = false;
-		for (int x=0;x<cdmaUnique.size();x++){
-			if (cell.getNetworkId()==((CdmaCellRecord)cdmaUnique.get(x)).getNetworkId() && cell.getSystemId()==((CdmaCellRecord)cdmaUnique.get(x)).getSystemId() && cell.getBaseStationId()==((CdmaCellRecord)cdmaUnique.get(x)).getBaseStationId()){
-				same = true;
-			}
-		}
-		if (!same){
-			cdmaUnique.add(cell);
-		}
+		addIfNew(cell, cdmaUnique, CDMA_MATCHER);
 	}
 
 	/**
 	 * GSM counterpart, keyed on cid and lac.
 	 */
 	private void addGsmUnique(GsmCellRecord cell){
-		if (gsmUnique.size()==0){
-			gsmUnique.add(cell);
-			return;
-		}
-		boolean same = false;
-		for (int x=0;x<gsmUnique.size();x++){
-			if (cell.getCid().equals(((GsmCellRecord)gsmUnique.get(x)).getCid()) && cell.getLac().equals(((GsmCellRecord)gsmUnique.get(x)).getLac())){
-				same = true;
-			}
-		}
-		if (!same){
-			gsmUnique.add(cell);
-		}
+		addIfNew(cell, gsmUnique, GSM_MATCHER);
 	}
 
 	/**
